On the login screen, finishing the password on the keyboard does not log in; the parent has to reach for the login button. The keyboard's action key on the password field should be a "Go" key that submits the form exactly as the button does, and Enter on a hardware keyboard should do the same. One press must submit only once. The button keeps working as before.

In onCreate the only way into the login logic is the click listener on btLogin, which starts by reading and trimming the text of etEmailLogin. The lines just before it wire up tvForgotPassword and tvSignUpLogin, and nothing there connects the keyboard to the form. What the action key does on etPasswordLogin is therefore probably left to the layout and the platform default, which closes the keyboard or moves focus to another view. On a form that ends with a password, that costs an extra reach on every login.

I want the keyboard to trigger the existing click listener, so btLogin.performClick() is the right call. Pulling the listener body out into a function would also work, but it would move a long block for no gain, and going through the button guarantees that both routes run the same checks and the same request. If a check refuses the input, the parent gets the same response as from a tap.

The action has to be set explicitly. When a field declares none, the platform picks Next or Done depending on whether there is something focusable below it, so listening for one of those would be fragile. Overwriting imeOptions completely would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. With a value of 0x02000006, which is the no-fullscreen flag plus Done, the result is 0x02000002: the flag survives and the action becomes Go.

A hardware Enter takes a different path: the listener gets a KeyEvent rather than the Go action, and once the key press has been consumed it is called again for the release. Submitting on every call would send two logins for one press. I submit only when the event is ACTION_DOWN with repeatCount 0, and still return true for the release and for repeats so that they have no side effect. I accept the numpad Enter as well. Any other action returns false and keeps its platform handling. The event is null for an ordinary soft keyboard action, so it needs a null check before its key code is read.

Today a Go action with id 2 reaches no listener of this screen; afterwards it clicks btLogin once. Holding Enter gives a down with repeatCount 0, then downs with 1, 2 and so on, then an up: only the first clicks, and all are consumed. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT, which must not click. It should also check that existing flags in imeOptions remain. A second very quick Go press is in the same position as a second quick tap on the button, and the progress loader probably covers both; that is worth checking on a device.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -57,6 +59,30 @@
 
         tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         tvSignUpLogin.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
+
+        // The password field shows Go as its keyboard action. Only the action bits are replaced, so
+        // flags set in the layout stay.
+        etPasswordLogin.imeOptions =
+            (etPasswordLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // Go and a hardware Enter log in through btLogin, so the same checks apply.
+        etPasswordLogin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    btLogin.performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter arrives on press, on each repeat and on release. Only the first press
+                    // submits; the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         btLogin.setOnClickListener {
             val email = etEmailLogin.text.toString().trim()
